On the Tigo module details screen, sorting by voltage, current or power is forgotten when the list is reloaded for the device's current time. The rows come back in no requested order, yet the column header still shows its ascending or descending icon, so the screen misstates what it displays. Reloading should keep the chosen column and direction, including when the server time is unavailable. The three columns also each carry their own copy of the sorting rules; they should share one. First load and the ascending/descending tap sequence must stay as they are.

The visible fault sits in getDataFromServer. It calls getDataByInverterSn with inverterSn and two empty strings, so whatever sort is active is left out of that request. The sort methods, on the other hand, record the choice in gSortCol and gSortType and give the tapped column its screen_3 or screen_2 icon. Nothing in getDataFromServer touches those fields or the icons, so after it runs the header still claims a sort that the request never asked for.

The path is easy to reach. showCurrentDate, the fallback for when the server time is unavailable, ends in getDataFromServer, and its own comment says that it loads unsorted rows. The successful answer to the gather-time request most likely ends there too, since the refresh image asks for the device time again. So a user who sorts and then refreshes probably meets this every time, whichever way the time request turns out.

There is a second consequence that I infer rather than read here. Load-more probably passes gSortCol and gSortType for the following pages, since those fields are the record of the current sort. If so, page 1 arrives unsorted and page 2 is the second page of a sorted sequence, and rows could be repeated or missing across the two. Sending the same pair for page 1 removes that mismatch without my having to touch the paging.

Take a concrete sequence. The user taps voltage once: gVoltageSortType goes from 0 to 1, gSortCol becomes "voltage", gSortType becomes "asc" and the icon is screen_3. Then the list is reloaded through getDataFromServer. Today the request carries two empty strings while the voltage icon stays at screen_3. With the new lines the request carries "voltage" and "asc", which is exactly what the icon says.

One could argue for the opposite repair: let the reload clear the sort and put all three icons back to neutral. That would also be consistent, but it throws away a choice the user made a moment ago, and refreshing is a request for newer readings, not for a different order. Keeping the sort is the less surprising result, and it needs no extra step for resetting state.

The deeper cause is that the sort is stored twice. gSortCol and gSortType already say which column is active and in which direction. gVoltageSortType, gCurrentSortType and gPowerSortType say the same again as 0, 1 or 2 per column, and each sort method has to zero the other two by hand. With two records of one fact, it is easy for one caller to follow one and another caller to follow neither, which is what getDataFromServer does. I want the column and direction strings to be the only record.

Once that is so, the three methods collapse. voltageSort, currentSort and powerSort differ only in the column name, the counter they advance and the ImageView they change; the switch inside each has the same three cases. I replace them with changeSort, which takes the column name, and the three branches in onClick pass SORT_COL_VOLTAGE, SORT_COL_CURRENT or SORT_COL_POWER. The resetData call ahead of each sort in onClick stays where it is.

The tap sequence has to survive this exactly. Today state 0 leads to ascending, state 1 to descending and state 2 back to ascending, and a column that was not active is always at 0. changeSort expresses this as one condition: go descending only when the tapped column is already gSortCol and gSortType is "asc"; otherwise go ascending. That covers all three cases, including the return from descending, and there is still no tap that leads back to unsorted.

Checking it with values: from the initial empty fields, a voltage tap gives "voltage" and "asc"; a second gives "voltage" and "desc"; a third gives "asc" again. If the user then taps current, the column does not match, so the result is "current" and "asc". Going back to voltage gives "voltage" and "asc", not a continuation of the earlier cycle. The present counters give the same answers, because currentSort sets gVoltageSortType to 0.

The condition must be evaluated before the fields are written, otherwise the tapped column would always equal gSortCol and a first tap on a new column could come out descending. That is why changeSort computes the descending flag first and only then calls setgSortCol and setgSortType. It is the one ordering detail in the new method that matters, and it would be easy to break later, so the method's comment spells out the intended result.

For the icons, resetSortUI plus a setImageResource call in each case becomes showSortState, which sets all three images from getSortIcon. A column that is not gSortCol gets screen, an active ascending one gets screen_3 and an active descending one gets screen_2, the same drawables as today. Since the icons are derived from the very strings that go into the request, a header can no longer be given a direction that differs from the stored one.

The first load needs a look because it presumably goes through getDataFromServer as well. Before any header is tapped, gSortCol and gSortType still hold their initial empty strings, so the request carries the same two values as the literals it passes now. The column names and the words "asc" and "desc" also keep their spelling, as the server reads them. I only give them names, so that the comparison in changeSort and the value that is sent cannot drift apart.

Three comments would become false and need rewording: the one in showCurrentDate about unsorted rows, the one in getDataFromServer about loading with no sort column or direction, and the one on gSortCol, which ties the empty strings to getDataFromServer. Nothing outside the class should notice the rest. The sort methods, the counters and getDataFromServer are all private, and the public getDataByInverterSn overloads keep their signatures. RealTimeDeviceActivity and TigoInverterExActivity only name this class when they build an Intent, so they are unaffected.

A test should pin the pair of sort values in each request. The useful cases are a reload before any tap, which sends two empty strings; a reload after one power tap, which sends "power" and "asc"; a reload after two taps, which sends "power" and "desc"; and the fallback through showCurrentDate with the same expectations. Alongside that, the three-tap cycle and the switch between columns should be checked together with the icons. How to capture the outgoing request still has to be checked, since the API call is probably static; failing that, the same list works as a manual check on a device.

@@ -144,17 +144,19 @@
      */
     private int gPageFailIndex = 0;
     /**
-     * Empty strings mean no sort column and no direction, as sent by getDataFromServer.
+     * The only record of the active sort: requests send these two values and the header icons are
+     * derived from them. Both stay empty until a column header is tapped.
      */
     private String gSortCol = "";
     private String gSortType = "";
     /**
-     * Per-column sort state: 0 unsorted, 1 ascending, 2 descending; choosing one column sets the
-     * other two back to 0.
-     */
-    private int gVoltageSortType = 0;
-    private int gCurrentSortType = 0;
-    private int gPowerSortType = 0;
+     * Column names and directions as the server expects them.
+     */
+    private static final String SORT_COL_VOLTAGE = "voltage";
+    private static final String SORT_COL_CURRENT = "current";
+    private static final String SORT_COL_POWER = "power";
+    private static final String SORT_ASC = "asc";
+    private static final String SORT_DESC = "desc";
     private Calendar calendar = Calendar.getInstance(Locale.CHINA);
     //maxTime 某一天 00：00 到 次日00：00
     private double maxTime = System.currentTimeMillis();
@@ -539,7 +541,7 @@
     private void showCurrentDate() {
         // Fallback when the server time is unavailable. It puts the calendar's date (the current
         // day unless the picker changed it) in front of the label's existing time, re-places the
-        // thumb and loads unsorted rows.
+        // thumb and loads rows in the current sort order.
         updateByDate(calendar);
         showSeekBarProgress();
         getDataFromServer();
@@ -681,19 +683,19 @@
             case R.id.ll_voltage_1://电压排序
                 TLog.log("点击voltage按钮排序");
                 resetData();
-                voltageSort();
+                changeSort(SORT_COL_VOLTAGE);
                 break;
 
             case R.id.ll_current_1://电流排序
                 TLog.log("点击current按钮排序");
                 resetData();
-                currentSort();
+                changeSort(SORT_COL_CURRENT);
                 break;
 
             case R.id.ll_power_1://功率排序
                 TLog.log("点击Power按钮排序");
                 resetData();
-                powerSort();
+                changeSort(SORT_COL_POWER);
                 break;
         }
     }
@@ -707,110 +709,31 @@
         setClearDataFlag(true);
     }
 
-    private void resetSortUI() {
-        // screen is the neutral icon; the sort methods then give the active column screen_3 for
-        // ascending or screen_2 for descending.
-        ivVoltageSort.setImageResource(R.drawable.screen);
-        ivCurrentSort.setImageResource(R.drawable.screen);
-        ivPowerSort.setImageResource(R.drawable.screen);
-    }
-
-    /**
-     * Cycles 0 → ascending → descending → ascending. The first click on a column is always
-     * ascending because choosing a column sets the other two states to 0. Each branch sends the
-     * request with the new column and direction.
-     */
-    private void voltageSort() {
-        gCurrentSortType = 0;
-        gPowerSortType = 0;
-        resetSortUI();
-        setgSortCol("voltage");
-        String sn = getSn();
-
-        switch (gVoltageSortType) {
-            case 0:
-                gVoltageSortType = 1;
-                ivVoltageSort.setImageResource(R.drawable.screen_3);
-                setgSortType("asc");
-                getDataByInverterSn(sn, gSortCol, gSortType);
-                break;
-            case 1:
-                gVoltageSortType = 2;
-                ivVoltageSort.setImageResource(R.drawable.screen_2);
-                setgSortType("desc");
-                getDataByInverterSn(sn, gSortCol, gSortType);
-                break;
-            case 2:
-                gVoltageSortType = 1;
-                setgSortType("asc");
-                ivVoltageSort.setImageResource(R.drawable.screen_3);
-                getDataByInverterSn(sn, gSortCol, gSortType);
-                break;
+    /**
+     * Sorts by the tapped column and reloads. The first tap on a column is always ascending;
+     * further taps on the same column alternate between descending and ascending.
+     */
+    private void changeSort(String sortCol) {
+        // Decided before the fields are overwritten, because it compares with the previous sort.
+        boolean descending = sortCol.equals(gSortCol) && SORT_ASC.equals(gSortType);
+        setgSortCol(sortCol);
+        setgSortType(descending ? SORT_DESC : SORT_ASC);
+        showSortState();
+        getDataByInverterSn(getSn(), gSortCol, gSortType);
+    }
+
+    private void showSortState() {
+        ivVoltageSort.setImageResource(getSortIcon(SORT_COL_VOLTAGE));
+        ivCurrentSort.setImageResource(getSortIcon(SORT_COL_CURRENT));
+        ivPowerSort.setImageResource(getSortIcon(SORT_COL_POWER));
+    }
+
+    private int getSortIcon(String sortCol) {
+        // screen is the neutral icon, screen_3 means ascending and screen_2 descending.
+        if (!sortCol.equals(gSortCol)) {
+            return R.drawable.screen;
         }
-    }
-
-    /**
-     * Same cycle as voltageSort, applied to the current column.
-     */
-    private void currentSort() {
-        gVoltageSortType = 0;
-        gPowerSortType = 0;
-        resetSortUI();
-        setgSortCol("current");
-        String sn = getSn();
-
-        switch (gCurrentSortType) {
-            case 0:
-                gCurrentSortType = 1;
-                ivCurrentSort.setImageResource(R.drawable.screen_3);
-                setgSortType("asc");
-                getDataByInverterSn(sn, gSortCol, gSortType);
-                break;
-            case 1:
-                gCurrentSortType = 2;
-                ivCurrentSort.setImageResource(R.drawable.screen_2);
-                setgSortType("desc");
-                getDataByInverterSn(sn, gSortCol, gSortType);
-                break;
-            case 2:
-                gCurrentSortType = 1;
-                setgSortType("asc");
-                ivCurrentSort.setImageResource(R.drawable.screen_3);
-                getDataByInverterSn(sn, gSortCol, gSortType);
-                break;
-        }
-    }
-
-    /**
-     * Same cycle as voltageSort, applied to the power column.
-     */
-    private void powerSort() {
-        gVoltageSortType = 0;
-        gCurrentSortType = 0;
-        resetSortUI();
-        setgSortCol("power");
-        String sn = getSn();
-
-        switch (gPowerSortType) {
-            case 0:
-                gPowerSortType = 1;
-                ivPowerSort.setImageResource(R.drawable.screen_3);
-                setgSortType("asc");
-                getDataByInverterSn(sn, gSortCol, gSortType);
-                break;
-            case 1:
-                gPowerSortType = 2;
-                ivPowerSort.setImageResource(R.drawable.screen_2);
-                setgSortType("desc");
-                getDataByInverterSn(sn, gSortCol, gSortType);
-                break;
-            case 2:
-                gPowerSortType = 1;
-                setgSortType("asc");
-                ivPowerSort.setImageResource(R.drawable.screen_3);
-                getDataByInverterSn(sn, gSortCol, gSortType);
-                break;
-        }
+        return SORT_ASC.equals(gSortType) ? R.drawable.screen_3 : R.drawable.screen_2;
     }
 
     @Override
@@ -891,8 +814,8 @@
 
 
     private void getDataFromServer() {
-        // Loads with no sort column or direction; page index and size come from the fields.
-        getDataByInverterSn(inverterSn, "", "");
+        // Keeps the sort that the header icons show; page index and size come from the fields too.
+        getDataByInverterSn(inverterSn, gSortCol, gSortType);
     }
 
     public void getDataByInverterSn(String sn, int pageIndex, String sortCol, String sortType) {
